Liking a post on another member's page always looks like it failed. Even when the server accepts the like, the page shows "点赞失败!" and the count next to the post stays the same. Tapping again then gets "您已经点过赞!". A successful like should show "点赞成功!" and show the post's count one higher until the list is next reloaded from the server.

The list holds FansInfo objects. The handler fills goodList through ParseJsonCommon.parseJsonData(goods, FansInfo.class), and getView casts every entry to FansInfo. The like result, message 27 with status "1", instead casts goodList.get(position) to StarListInfo so it can bump getPraise_num. That cast can never succeed here. It throws a ClassCastException, which drops into the catch block and shows "点赞失败!". The user is told the like failed while the server has already recorded it, and a second tap then reports that the post was already liked.

The obvious repair is to cast to FansInfo and raise the number the row actually shows. getView fills tv_number and tv_number1 from getFav_num, which is probably the count beside the like button. The file never writes a FansInfo field, though, and I don't want to rely on a setter I can't confirm. So I keep the confirmed likes separately. The adapter gets a list of post ids liked through it, plus a small method that returns fav_num plus one for those ids. getView uses that method for both cells. The handler casts to FansInfo, records the entry's id once and calls notifyDataSetChanged. The list lives in MyAdapter rather than in the activity because the first-page handler builds a new adapter after every successful reload. The fresh counts from the server then already include the like, and the old marks are dropped with the old adapter, so a liked post is never counted twice after a refresh.

Edge cases. The padded copy at the end of an odd list is the same object as the first post, so it carries the same id. It stays hidden anyway. If fav_num is not a number, the helper shows it unchanged instead of throwing. The old code would have failed in that case too, but into the toast. If a refresh replaces goodList while a like is in flight, arg1 may point at a different entry or past the end. Going past the end still lands in the catch and shows "点赞失败!", as today. One trade-off remains. The error paths of message 4 and message 5 also build a new adapter but keep goodList, so a like made just before such a failure goes back to the loaded count on screen. That is display only, and the next good reload corrects it. The StarListInfo import stays, since nothing requires removing it.

A test should pin down a status "1" response for a post with fav_num "12". That post's cell must then read "13", the success toast must appear, and a following successful page-1 load must show the server's count without the extra one.

For that post today, the cast throws, the cell keeps "12" and the toast says "点赞失败!". With the new lines, the id goes into the adapter's list, the row redraws as "13" and "点赞成功!" appears. Statuses "0" and anything other than "1" behave exactly as now.

@@ -240,6 +240,23 @@
 	public class MyAdapter extends BaseAdapter {
 		private Context context;// 运行上下文
 		private LayoutInflater inflater;// 界面生成器
+		/**
+		 * Ids of posts liked through this adapter; each shows one more than the fav_num it was
+		 * loaded with, until a fresh first-page load builds a new adapter with the server's count.
+		 */
+		private List<String> zanIds = new ArrayList<String>();
+
+		private String favText(FansInfo item) {
+			String fav = item.getFav_num();
+			if (!zanIds.contains(item.getId())) {
+				return fav;
+			}
+			try {
+				return (Integer.parseInt(fav) + 1) + "";
+			} catch (NumberFormatException e) {
+				return fav;
+			}
+		}
 
 		public MyAdapter(Context context) {
 			this.context = context;
@@ -344,8 +361,8 @@
 						.get((position - 1) * 2 + 1);
 				holder.tv_title.setText(info.getDesc());
 				holder.tv_title1.setText(info1.getDesc());
-				holder.tv_number.setText(info.getFav_num());
-				holder.tv_number1.setText(info1.getFav_num());
+				holder.tv_number.setText(favText(info));
+				holder.tv_number1.setText(favText(info1));
 
 				// Each image view is tagged with its URL so the download callback can find the
 				// view still waiting for that URL; the placeholder is set first so a recycled row
@@ -665,19 +682,17 @@
 					int position = msg.arg1;
 					if (error_code.equals("0000")) {
 						String status = j.getString("status");
-						// Status "0" is a failure; "1" raises the entry's praise count by one
-						// locally and redraws without refetching; any other status means the post
-						// was already liked.
+						// Status "0" is a failure; "1" marks the post as liked in the adapter,
+						// which shows its count one higher, and redraws without refetching; any
+						// other status means the post was already liked.
 						if (status.equals("0")) {
 							Toast.makeText(OthersShopshareActivity.this,
 									"点赞失败!", Toast.LENGTH_SHORT).show();
 						} else if (status.equals("1")) {
-							StarListInfo info = (StarListInfo) goodList
-									.get(position);
-							String count = info.getPraise_num();
-							int c = Integer.parseInt(count) + 1;
-							info.setPraise_num(c + "");
-							goodList.set(position, info);
+							FansInfo info = (FansInfo) goodList.get(position);
+							if (!adapter.zanIds.contains(info.getId())) {
+								adapter.zanIds.add(info.getId());
+							}
 							adapter.notifyDataSetChanged();
 							Toast.makeText(OthersShopshareActivity.this,
 									"点赞成功!", Toast.LENGTH_SHORT).show();
